The serial scanner crashes instead of skipping a frame when the frame data does not match the size it is decoded with. Today a buffer shorter than one luminance plane of the given width and height is read past its end, and a zero, negative or overflowing size is fed straight to zxing and the rotation step. This can happen when a preview buffer arrives with a size other than the one the camera parameters report, or when decodeFrame is called directly. Such frames should simply yield no serial, so scanning continues with the next frame.

Every preview frame goes from onPreviewFrame to decodeFrame, using the width and height returned by camera.getParameters().getPreviewSize(). Apart from the mDecoded flag, the only check in onPreviewFrame is that data is not null. decodeFrame then trusts that the array holds at least width*height luminance bytes. It hands the array to decode, which wraps it in a PlanarYUVLuminanceSource. If that gives nothing, it rotates the plane by indexing nv21[y * width + x] for every pixel.

Nothing checks that the buffer and the size agree. The preview size is read fresh for each frame while the buffer was filled earlier, so a frame captured before a size change, or a buffer a driver delivers short, can be smaller than the size suggests. decodeFrame is also public and can be called on arbitrary arrays, so the same mismatch can come from outside the camera path.

Take width 4, height 2 and a 6-byte array. Today decode builds the luminance source without complaint, because its crop rectangle equals the data rectangle. When zxing reads rows it probably reaches past index 5 and throws an ArrayIndexOutOfBoundsException. decode catches only ReaderException, so that exception escapes through decodeFrame and onPreviewFrame and takes the activity down. Even if it did not escape there, the rotation loop would read nv21[6] at pixel (2,1) and fail the same way. After the change decodeFrame returns null for this input before touching the data. onPreviewFrame then sees no serial and waits for the next frame, which is what already happens when a frame has no barcode.

Sizes are the second weak point. A zero or negative width or height is passed to zxing as is. A negative product would make the rotation allocate a negative array size if it were ever reached. The product is also computed as an int, so width 65536 and height 65536 give 4294967296, which wraps to 0. If the rotation were reached, that would allocate an empty rotated array and index past its end. With the new check the plane size is computed as a long, 4294967296 is compared with the array length, and the frame is rejected.

I put the check at the top of decodeFrame rather than in onPreviewFrame, because decodeFrame is the public entry point and both the camera path and direct callers go through it. A second check in onPreviewFrame would only duplicate it. A small private static predicate keeps the rule in one place: data present, both dimensions positive, and at least width*height bytes. I could instead catch ArrayIndexOutOfBoundsException around the decode and the rotation. That would hide real bugs, and the problem would still reach zxing in a half-read state, so an explicit precondition is clearer. The predicate asks for only width*height bytes, not the full NV21 length of width*height*3/2. Only the luminance plane is ever read, and requiring the colour bytes would start rejecting luminance-only arrays that decode correctly today.

A rejected frame is logged through Logger.d with its size and array length, so a persistent mismatch shows up in debug output and is not mistaken for nothing being in view. The comment in onPreviewFrame says the preview size gives the dimensions of the data buffer. That overstates it once mismatches are expected, so it should say the size is assumed and that a buffer too short for it is skipped. The note in decode about reading only the first width*height bytes stays true, and can now say that decodeFrame has already made sure those bytes exist. The decodeFrame Javadoc gains a sentence saying that frames with an invalid size or too little data return null.

Nothing changes for well-formed frames. The same decode, the same rotation and the same 24-character rule apply, and mDecoded, releaseCamera and the result handling are untouched. A null data array was already filtered in onPreviewFrame, and the new check returns null for it in decodeFrame as well.

A test should pin down that decodeFrame returns null without throwing for a 6-byte array at 4 by 2, for a null array, for zero and negative dimensions, and for 65536 by 65536 over a small array. It should also confirm that feeding such a frame through onPreviewFrame leaves the activity scanning and sets no result.

@@ -139,9 +139,16 @@
 
 	/**
 	 * 解码一帧 NV21 预览数据（只用亮度平面），先按原方向，再转 90 度（竖屏时条码在帧里是竖的）。
-	 * 解出 24 位序列号时返回它，否则返回 null。
+	 * 解出 24 位序列号时返回它，否则返回 null。尺寸不合法或数据不足一个亮度平面的帧直接返回 null。
 	 */
 	public String decodeFrame(byte[] nv21, int width, int height) {
+		// A frame that cannot hold a full luminance plane of the given size is skipped instead of
+		// being read past its end, both by zxing and by the rotation below.
+		if (!isFrameUsable(nv21, width, height)) {
+			Logger.d("ACCaptureAcsnActivity skipped frame: " + width + "x" + height + ", length "
+					+ (nv21 == null ? "null" : String.valueOf(nv21.length)));
+			return null;
+		}
 		String sn = decode(nv21, width, height);
 		if (sn == null) {
 			// Rotates the luminance plane by 90 degrees. Pixel (x, y) goes to row x, column
@@ -159,9 +166,22 @@
 		return sn;
 	}
 
+	/**
+	 * 帧可用：宽高都为正，且数据至少有 width*height 字节的亮度平面。
+	 */
+	private static boolean isFrameUsable(byte[] nv21, int width, int height) {
+		if (nv21 == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		// Computed as long so that a huge reported size cannot overflow into a small or negative
+		// plane size.
+		long planeSize = (long) width * height;
+		return planeSize <= nv21.length;
+	}
+
 	private String decode(byte[] luminance, int width, int height) {
 		// Reads only the first width*height bytes, which hold the NV21 luminance plane; the colour
-		// bytes after them are ignored.
+		// bytes after them are ignored. decodeFrame has already checked that those bytes exist.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
 		try {
 			String text = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText().trim();
@@ -182,7 +202,9 @@
 		if (mDecoded || data == null) {
 			return;
 		}
-		// The preview size is read on each frame and gives the dimensions of the data buffer.
+		// The preview size is read on each frame and is assumed to give the dimensions of the data
+		// buffer; a buffer too short for that size (for example one captured before the size
+		// changed) is skipped by decodeFrame and scanning goes on with the next frame.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		String sn = decodeFrame(data, size.width, size.height);
 		if (sn != null) {
